The two greeting printers, printWelcome and printHey, both accept a String[] args parameter and then ignore it: whatever is passed, they print the bare word Hello. That makes the parameter misleading and the greeting useless for saying hello to anyone in particular. Both printers should greet the names they are given, for example "Hello, world" for a single name, with several names separated by commas. Blank or missing entries should be skipped. A call with no usable names must still print exactly Hello, as it does today. Both printers should keep giving identical output.

Today printWelcome and printHey each consist of a single statement, System.out.println("Hello"), and neither reads args. The Javadoc on printHey says this outright: it "Ignores args and prints Hello, the same output as printWelcome." Both signatures look like entry points that take arguments, so a caller who passes names reasonably expects them to appear in the output, and nothing does. The cause is simply that the parameter was never wired to the output.

I want one place that turns args into the greeting text, and both printers printing that text. The printers are meant to stay identical, and printHey's comment promises it. Building the string twice would let them drift apart. A small package-private static method, greetingLine, that returns the line keeps the printing in the printers and also gives a test something to check without capturing standard output. It is static because both printers are static and the helper needs no instance. I am putting it at the end of the class so the existing members stay where they are.

The format is "Hello" when there are no usable names. Otherwise it is "Hello, " followed by the names joined with ", ". Each name is trimmed. Entries that are null or only whitespace are skipped, so stray empty strings do not produce doubled commas or a dangling "Hello, ". If every entry is skipped, the result falls back to plain "Hello" rather than "Hello, ", which keeps the no-names case byte-for-byte what it is now.

A null array also has to keep working. At present printWelcome(null) prints Hello, because args is never touched. Once args is read, iterating a null array would throw, so the helper treats null the same as an empty array. That is not a new guard for its own sake. It keeps today's result for a call that works today. An empty array likewise still prints Hello.

Here are some examples. With args of {"world"}, the present code prints Hello and the new code prints "Hello, world". With {"world", " team "} the new output is "Hello, world, team", because the second entry is trimmed. With {} or null the output is Hello both before and after. With {"", "  ", null} every entry is skipped, so the output is also Hello both before and after.

Several comments become false and need mending. printHey's Javadoc can no longer say it ignores args; it should say it prints the same greeting as printWelcome for the same args. printWelcome gets a short Javadoc describing the names and the unchanged bare-Hello case. The file header lists what each group of members does, and it currently says nothing about greetings taking names. I add a sentence there saying the greeting printers print Hello and then any names from args. The rest of that header stays as written.

I am deliberately not touching the clock, date, wrapping or loop methods. The task is about the greeting printers only, and those members share no state with them. Both printers keep their names, static modifiers and String[] parameter, so any existing call still compiles and, for the no-names case, prints the same thing. Nothing in the program appears to call these printers from elsewhere, but their signatures are unchanged either way.

A test should call greetingLine directly and pin down several cases: null and an empty array give "Hello"; a single name gives "Hello, world"; two names are joined with a comma and a space; surrounding whitespace is trimmed; blank and null entries are skipped without leaving extra separators; and an array of only blanks still gives "Hello". A second check should capture standard output for printWelcome and printHey with the same args and confirm they print the same line.

@@ -2,7 +2,8 @@
  * Holds clock readings, current-date factories, greeting printers, methods that always end in an
  * exception, and empty loops. These are independent members with no fields, so calls share no
  * state and need no order. The clock methods print one of three messages to standard output and
- * the date methods return a new Date. The wrapping methods never return normally.
+ * the date methods return a new Date. The greeting printers print Hello and then any names
+ * passed in args. The wrapping methods never return normally.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -88,8 +89,12 @@
         return date;
     }
 
+    /**
+     * Prints Hello, followed by the non-blank names in args separated by commas. With no names
+     * it prints Hello on its own.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date dateOfNow() {
@@ -98,10 +103,10 @@
     }
 
     /**
-     * Ignores args and prints Hello, the same output as printWelcome.
+     * Prints the same greeting as printWelcome for the same args.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void timeFlowCheck() {
@@ -171,4 +176,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting printed by printWelcome and printHey: Hello alone when args is null or
+     * holds no non-blank names, otherwise Hello followed by the trimmed names joined by commas.
+     */
+    static String greetingLine(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
